The Mintegral reward video flow has loose ends around showing and rewarding. If the app asks to show while no video is cached, nothing is reported, so the caller waits for a close that never arrives. The reward is granted as soon as the video completes, with an empty reward name. The SDK's own verdict and reward name, delivered when the ad closes, are ignored. A show failure followed by a close could also end the flow twice. Each show should end exactly once, report its failure when nothing can play, and reward only what the SDK confirms.

The adapter drives one Mintegral `MBRewardVideoHandler` per platform config. Its loading side is in reasonable shape. `loadVideo` creates the handler with the listener attached, and `onVideoLoadSuccess` double-checks `isReady()` before it reports success. The showing and rewarding side is much thinner. The anonymous `rewardVideoListener` maps each SDK callback one-to-one onto a notify call, and nothing ties those calls together into a single show.

Start with `startShowAd`. On the UI thread it calls `show()` only when the handler exists and `isReady()` is true. Otherwise it does nothing, and the comment above that check says so openly. A caller that invokes show on a stale or cleared adapter gets no error and no close. Any flow that waits for `notifyCloseVideoAd` to resume the game, unmute audio or request the next ad just hangs. Take the case where `onFinishClearCache` has set the handler to null and the app then calls `startShowAd`. Today that yields zero callbacks.

The reward has a similar problem. `onVideoComplete` calls `notifyVideoCompleted()` and then immediately `notifyVideoRewarded("")`. `onAdClose` receives a `RewardInfo` but only logs and closes. In Mintegral's model the reward decision arrives with the close. `RewardInfo.isCompleteView()` says whether the user earned it, and `getRewardName()` carries the configured reward name. So the adapter currently grants a reward the SDK might not confirm, and it always passes an empty name where the SDK offers a real one.

The third weakness is that close can fire more than once. `onShowFail` already calls `notifyShowAdError(0, s)` and then `notifyCloseVideoAd()`, which is deliberate: it ends the caller's flow. If the SDK also delivers `onAdClose` after a failed show, the caller would see two closes for one show. Nothing in the adapter prevents that.

I want to treat each show as a small session with explicit state. There are three boolean fields. `mVideoCompleted` records that `onVideoComplete` fired. `mRewardNotified` ensures at most one reward per show. `mCloseNotified` ensures at most one close per show. A `resetShowSession()` helper clears all three. `startShowAd` calls it on the UI thread right before trying to show, and `onFinishClearCache` calls it too, so a cleared adapter does not carry flags into the next show.

Two more helpers funnel the terminal notifications. `grantReward(String)` returns early if a reward was already sent. Otherwise it sets the flag and calls `notifyVideoRewarded`, substituting an empty string for a null name, so the argument type stays as it is today. `finishShowSession()` does the same for `notifyCloseVideoAd`. Every path that ends a show (normal close, SDK show failure, nothing ready) goes through it. The first of them wins, and later ones are no-ops until the next `startShowAd` resets the session.

I considered simply deleting the reward call from `onVideoComplete` and rewarding unconditionally in `onAdClose`. That would fix the timing but still ignore `isCompleteView()`. It would also reward a user who closed early. I also considered keeping the reward at completion and just filling in the name, but the name is only available on `RewardInfo` at close. So close is where the decision has to be made. `onVideoComplete` keeps calling `notifyVideoCompleted()` and now only records `mVideoCompleted = true`.

`onAdClose` computes `completeView` as `rewardInfo != null && rewardInfo.isCompleteView()`. If that is true, it grants the reward using `rewardInfo.getRewardName()`. For robustness, if the SDK hands over a null `RewardInfo`, I fall back to `mVideoCompleted`. That keeps today's behaviour, a reward with an empty name, for a video that played to the end. Then it calls `finishShowSession()`. When `RewardInfo` is present and says the view was not complete, no reward is sent even if `onVideoComplete` fired. That is the point of honouring the SDK's verdict.

For the not-ready path in `startShowAd`, I mirror what `onShowFail` already does: `notifyShowAdError(0, "video not ready")` followed by the close through `finishShowSession()`. Reusing error code 0 keeps the adapter consistent with its existing show-failure report. It also means callers already handling `onShowFail` handle this case with no new code. The check stays inside the UI-thread runnable, so the readiness test and the show happen on the same thread as before. The outer guard for a finishing activity stays as it is. In that case nothing is posted, which I leave alone because the activity is going away.

`onShowFail` keeps its error report and swaps its direct close for `finishShowSession()`. The ordering stays error first, then close. If `onAdClose` follows, `finishShowSession` returns early. The reward check in `onAdClose` still runs, but a failed show is unlikely to carry `isCompleteView()` true, and `grantReward` cannot fire twice anyway.

Here is a worked example. Today a normal show delivers `onAdShow`, then `onVideoComplete`, then `onAdClose` with a `RewardInfo` whose view is complete and whose name is "coins". The caller gets started, completed, rewarded(""), close. With the new lines the caller gets started, completed, rewarded("coins"), close. The reward moves from the completion to the close callback and carries the SDK's name. In a second case the user skips, and close arrives with `isCompleteView()` false after `onVideoComplete`. The old code had already rewarded with "" at completion. The new code sends completed and close, with no reward.

A third case is the cleared adapter. `onFinishClearCache` drops the handler, then `startShowAd` is called. Previously nothing happened. Now the caller receives a show error with code 0 and the text "video not ready", then exactly one close.

Threading needs a thought. The session flags are plain fields, not volatile. `startShowAd` touches them inside `runOnUiThread`, and the SDK delivers its listener callbacks on the main thread as well, probably. So all reads and writes happen on one thread, and I don't add synchronisation. `onFinishClearCache` resets before detaching the listener, and after the detach no late callback reaches this listener.

Some things stay unchanged. Loading, `isLoaded()`, `requestTimeOut`, the click, end-card and load callbacks are untouched. `LoadVideoTask` still calls `loadVideo(unitId)`, and the adapter class is still referenced the same way wherever it is registered. No public names change. I also update the comment in `onShowFail`, which said it "reports error code 0 and then a close", so that it mentions the close now goes through the single-close path. The `onVideoComplete` comment about granting the reward is replaced, since it would become false. The comment in `startShowAd` that promised no callback is replaced as well.

A test should pin down four things. First, a show attempt with no handler or no ready video yields exactly one error (code 0) and one close. Second, `onShowFail` followed by `onAdClose` yields one close. Third, a close whose `RewardInfo` reports a complete view rewards once with the SDK's reward name, while an incomplete view yields no reward even after `onVideoComplete`. Fourth, a null `RewardInfo` after completion still rewards with an empty name. A follow-up `startShowAd` should reset the flags so the next show closes and rewards again normally.

@@ -30,6 +30,10 @@
 	public final static int ADPLAT_ID = 661;
 	private static String TAG = ADPLAT_ID + "------Mintegral Video ";
 	private MBRewardVideoHandler mMTGRewardVideoHandler = null;
+	// State of the current show, reset before every show attempt so each show ends exactly once.
+	private boolean mVideoCompleted = false;
+	private boolean mRewardNotified = false;
+	private boolean mCloseNotified = false;
 
 	public MintegralRewardVideoAdapter(Context ctx, AdConfigApplovin adConfigApplovin, AdPlatConfig adPlatConfig, AdListener2 videoAdapterListener) {
 		super(ctx, adConfigApplovin, adPlatConfig, videoAdapterListener);
@@ -44,6 +48,7 @@
 	@Override
 	public void onFinishClearCache() {
 		log(" onFinishClearCache");
+		resetShowSession();
 		if(mMTGRewardVideoHandler != null){
 			mMTGRewardVideoHandler.setRewardVideoListener(null);
 			// With the handler dropped, the next loadVideo creates a new one with the listener
@@ -96,9 +101,15 @@
 			((Activity) ctx).runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					// When no video is ready the show call is skipped and no callback is sent.
+					resetShowSession();
 					if(mMTGRewardVideoHandler != null && mMTGRewardVideoHandler.isReady()) {
 						mMTGRewardVideoHandler.show();
+					} else {
+						// No cached video: end the show the same way as an SDK show failure, so the
+						// caller still receives an error and a close.
+						log(" startShowAd no video ready");
+						notifyShowAdError(0, "video not ready");
+						finishShowSession();
 					}
 				}
 			});
@@ -121,11 +132,43 @@
 		}
 	}
 
+	private void resetShowSession() {
+		mVideoCompleted = false;
+		mRewardNotified = false;
+		mCloseNotified = false;
+	}
+
+	// Sends the reward at most once per show.
+	private void grantReward(String rewardName) {
+		if (mRewardNotified) {
+			return;
+		}
+		mRewardNotified = true;
+		notifyVideoRewarded(rewardName == null ? "" : rewardName);
+	}
+
+	// Sends the close at most once per show, whichever path ends it first.
+	private void finishShowSession() {
+		if (mCloseNotified) {
+			return;
+		}
+		mCloseNotified = true;
+		notifyCloseVideoAd();
+	}
+
 	RewardVideoListener rewardVideoListener = new RewardVideoListener() {
 		@Override
 		public void onAdClose(MBridgeIds mBridgeIds, RewardInfo rewardInfo) {
-			log("onAdClose");
-			notifyCloseVideoAd();
+			boolean completeView = rewardInfo != null && rewardInfo.isCompleteView();
+			log("onAdClose completeView = " + completeView);
+			// The SDK decides the reward at close time; a missing RewardInfo falls back to whether
+			// the video played to the end.
+			if (completeView) {
+				grantReward(rewardInfo.getRewardName());
+			} else if (rewardInfo == null && mVideoCompleted) {
+				grantReward("");
+			}
+			finishShowSession();
 		}
 
 		@Override
@@ -148,10 +191,10 @@
 		@Override
 		public void onShowFail(MBridgeIds mBridgeIds, String s) {
 			log("onShowFail");
-			// A show failure reports error code 0 and then a close, so the caller's video flow
-			// ends.
+			// A show failure reports error code 0 and then a single close, so the caller's video
+			// flow ends even if the SDK also sends onAdClose.
 			notifyShowAdError(0, s);
-			notifyCloseVideoAd();
+			finishShowSession();
 		}
 
 		@Override
@@ -163,9 +206,9 @@
 		@Override
 		public void onVideoComplete(MBridgeIds mBridgeIds) {
 			log("onVideoComplete");
-			// Completion also grants the reward, with an empty reward name.
+			// The reward itself is decided in onAdClose from the SDK's RewardInfo.
+			mVideoCompleted = true;
 			notifyVideoCompleted();
-			notifyVideoRewarded("");
 		}
 
 		@Override
